When a user denies location access and ticks "don't ask again", later permission requests fail silently and the screen cannot tell this apart from an ordinary denial. Screens need to learn which permissions are permanently denied so they can send users to the settings.

Today onRequestPermissionsResult gathers every permission whose grant result is not PERMISSION_GRANTED and hands that list to permissionsListener.onDenied. That is all a screen learns. Once the system stops showing the dialog for a permission, every later call to requestPermissions comes back denied straight away. The screen has no signal that asking again is pointless and that only the app's settings page can help. For the location sign-in screens this means a user can get stuck with no way forward.

The listener interface is defined elsewhere and several activities implement it. Adding a method there would force every implementer to change. So I am adding a protected hook on the base class instead. It is empty by default and is called right after onDenied with the subset of denied permissions for which ActivityCompat.shouldShowRequestPermissionRationale returns false. That is the platform's own signal that a just-denied permission will not be asked about again. Callers that do not override the hook see exactly what they see today: onDenied still runs first, with the same list.

I only check the rationale for permissions that are in the denied list. Right after a denial, a false answer means "don't ask again" was chosen, or that a policy forbids the permission. Both are cases where the settings screen is the only route. After a cancelled request, denied is empty, so the hook is skipped. I also skip it whenever no denied permission qualifies, so an override never gets an empty list. The check uses this activity, because this activity receives the result. Callers pass themselves as the activity argument, so this is the same activity that made the request.

Example one: the user denies fine location with the box ticked, so permissions is [ACCESS_FINE_LOCATION] and grantResults is [DENIED]. Today only onDenied([ACCESS_FINE_LOCATION]) runs. With the hook, onDenied runs with the same list, and then onPermissionsPermanentlyDenied([ACCESS_FINE_LOCATION]) runs.

Example two: the user denies without ticking the box. The rationale answer is true, so only onDenied fires, as before.

A test should pin down both cases and the cancelled request.

@@ -80,6 +80,13 @@
         }
     }
 
+    /**
+     * Called after onDenied with the denied permissions the system will no longer show a dialog
+     * for. Does nothing by default; override to send the user to the app's settings.
+     */
+    protected void onPermissionsPermanentlyDenied(List<String> permissions) {
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -101,6 +108,17 @@
             // onDenied receives only the denied names; after a cancelled request the list is
             // empty.
             permissionsListener.onDenied(denied);
+            // Denials the system will no longer ask about ("don't ask again" checked, or blocked by
+            // policy) are passed on separately, so a subclass can point the user to the settings.
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+            if (!permanentlyDenied.isEmpty()) {
+                onPermissionsPermanentlyDenied(permanentlyDenied);
+            }
         }
     }
 }
